The playlist screen always shows one column, however wide the space is. On a tablet, or a phone in landscape, every row stretches across the full width and only a few playlists fit on screen. The list should use as many columns as comfortably fit the width it really has, with a small gap between them, and should adapt when that width changes while the screen is open, staying near the playlists the user was looking at. Narrow windows must look exactly as today, and taps, long presses and playlist order must not change.

The list is laid out by a StaggeredGridLayoutManager that onCreateView constructs with a hard-coded span count of 1, and the comment above it says outright that this makes the grid a single vertical column. Nothing in that setup looks at how much room there is. The manager is handed to the RecyclerView and the count stays 1, whatever the window looks like.

On a narrow phone that is the right answer. On a window 1280dp wide it means one playlist per row, each given the full 1280dp. A playlist row most likely holds little more than a name and perhaps some small artwork, so most of that width is probably empty while the user scrolls through a list that could have fitted on one screen.

The layout manager already in use is the one that can solve this. StaggeredGridLayoutManager supports any number of spans and lets the count be changed on a live instance through spanCount. So I keep the manager and the type of the public layoutManager field, and only make the number depend on width. Switching to GridLayoutManager would change the type of a field that other code may read, for no gain here.

The rule itself is small: divide the width in dp by a minimum column width and never go below one. I settle on 280dp as the minimum. A 411dp phone in portrait gives 411 / 280 = 1, so it keeps the single column. The same phone in landscape, at about 914dp, gives 3, and a 1280dp tablet gives 4. Under the present line all of these give 1. A second column first appears at 560dp, and a width of 0, which an undefined configuration can report, still yields 1 because of the lower bound.

Where the width comes from matters more. The configuration's screenWidthDp is available as soon as the view is created, so it is a good starting value and avoids drawing one column and then jumping to several. But it describes the window, not the list. If the host places the fragment beside something else, or the list has horizontal padding, the configuration overstates the room. I therefore use it only for the first guess and let the measured width of the RecyclerView have the last word.

To learn the measured width I attach an OnLayoutChangeListener to the list. It compares the new width with the old one and ignores everything else, so a change of height alone does no work. This also covers a host activity that handles rotation or resizing itself, where onCreateView does not run again. Overriding onConfigurationChanged would be the obvious alternative, but it fires before the new layout exists and would again only know the window's width.

The listener runs while a layout pass is in progress, and changing the span count asks for another layout. A request made at that moment can be lost or deferred, so I post the update to the view and let it run after the pass. The posted work reads the list's width when it runs rather than capturing the value from the callback, so if several size changes arrive in a burst, the last posted update still ends up with the final width.

The update returns early in three cases: when the usable width is not positive, as for a list that has no size, when the computed count equals the current one, and when the list's layout manager is not a StaggeredGridLayoutManager. The second case is the normal one, since the first layout always reports a change from zero width and the initial guess is usually right. Then nothing is invalidated and nothing scrolls. I round the pixel-to-dp conversion instead of truncating it, so a list that is exactly 560dp wide does not lose its second column to floating-point error.

Position needs care too. If the count changes under a user who has scrolled down, the playlists they were looking at should still be there. I take the smallest valid position from findFirstVisibleItemPositions before changing the count, then scroll to the start of the row that contains it under the new count. With position 10 first on screen and a move from one column to three, the target is 10 - 10 % 3 = 9, so 9, 10 and 11 sit together at the top. Scrolling to 10 itself would make the grid start filling mid-row. An empty result, meaning nothing is laid out, skips the scroll.

When the activity is recreated instead, the layout manager's own saved state carries the scroll position, and as far as I know it copes with a different span count by falling back to the anchor position. I rely on that rather than saving anything in the fragment, but it is worth checking on a device.

Columns that touch would let the end of one name run into the start of the next, so I add an item decoration with an 8dp gap. Putting the whole gap on one side of each item would make the columns uneven, so I split it by column index. At density 2 the gap is 16px, and three columns get left and right insets of 0 and 11, 5 and 6, then 10 and 0. Each pair of neighbours is then 16px apart, and the outer edges stay flush. With one column both insets come out as 0, which is what keeps the narrow layout as it is today. The column index is clamped, because an item that is not yet assigned, or still carries an index from a larger count, could otherwise produce a wrong inset. The insets are cached per child, so the update also calls invalidateItemDecorations.

The rest of the fragment's contract is untouched. The adapter receives the same two fixed playlists first, and the long-press and click listeners are set up the same way, so positions mean what they meant before. The dialog and quick-menu code that calls doesPlaylistExist, and the listener that casts its owner to PlayListFragment, need no change. On a wide list the two fixed entries simply share the first row. One thing I still want to check is that the row layout uses the width of its span rather than a fixed width.

The descriptive comments need to follow. The header says the playlists are in a single-column RecyclerView, and the comment beside the manager says the same, so both become false and are reworded.

A test should pin the arithmetic at its edges: 279dp and 559dp give one column, 560dp gives two, 840dp gives three, and 0 gives one. An instrumented test could then host the fragment, lay the list out narrow, scroll, widen it, and check that the span count rises and that the formerly first visible playlist is still on screen. It should also check that a single-column item has zero left and right insets, since the promise to narrow phones rests on that.

@@ -1,6 +1,7 @@
 /*
- * Shows playlists in a single-column RecyclerView and hands taps, long presses and quick-menu
- * choices to separate listener objects. onCreateView builds the adapter, adds two fixed playlists
+ * Shows playlists in a RecyclerView whose column count follows its width, and hands taps, long
+ * presses and quick-menu choices to separate listener objects. A narrow list has one column; the
+ * count is updated whenever the list is resized. onCreateView builds the adapter, adds two fixed playlists
  * to it, then observes the activity-scoped HomeViewModel through a PlaylistsObserver that is given
  * those two entries and this fragment. The adapter, menu and views are held in public fields that
  * stay null until onCreateView runs. When a playlist detail screen returns a play result, the host
@@ -9,6 +10,7 @@
 package com.callaza.horizon.ui.playlist
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,17 @@
     var recyclerView: RecyclerView? = null
     var layoutManager: StaggeredGridLayoutManager? = null
 
+    /**
+     * Reacts to the measured width of the list, which also covers hosts that handle rotation or
+     * resizing without recreating this view.
+     */
+    private val columnUpdater = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a new layout requested during the current pass may be lost.
+            view.post { updateColumns(view as RecyclerView) }
+        }
+    }
+
 
     /**
      * The match ignores case, so "Rock" and "rock" count as the same name; it must be called only
@@ -60,13 +73,25 @@
         return false
     }
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than one.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return maxOf(1, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_main, container, false)
 
-        // Span count 1 makes the staggered grid a single vertical column.
-        layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // The window width is only a first guess; columnUpdater corrects it once the list itself
+        // has been measured.
+        val initialColumns = columnsForWidth(resources.configuration.screenWidthDp)
+        layoutManager = StaggeredGridLayoutManager(initialColumns, StaggeredGridLayoutManager.VERTICAL)
         recyclerView = rootView.findViewById<View>(R.id.album_list) as RecyclerView
         recyclerView!!.layoutManager = layoutManager
+        val columnGap = Math.round(COLUMN_GAP_DP * resources.displayMetrics.density)
+        recyclerView!!.addItemDecoration(ColumnGapDecoration(columnGap))
+        recyclerView!!.addOnLayoutChangeListener(columnUpdater)
 
         adapter = PlaylistAdapter(context)
 
@@ -118,6 +143,34 @@
     }
 
     /**
+     * Fits the column count to the current width of the list and keeps the first visible playlist
+     * on screen when the count changes.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val columns = columnsForWidth(Math.round(usableWidth / list.resources.displayMetrics.density))
+        if (columns == manager.spanCount) {
+            return
+        }
+
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
+        manager.spanCount = columns
+        // The gaps depend on the column count, and their sizes are cached per item.
+        list.invalidateItemDecorations()
+        if (firstVisible != null) {
+            // Start at the beginning of a row, so that the grid is not filled from mid-row.
+            manager.scrollToPositionWithOffset(firstVisible - firstVisible % columns, 0)
+        }
+    }
+
+    /**
      * Only a detail result carrying RESULT_PLAY_SONG expands the player panel; the activity is
      * cast to NewHomeActivity, so this fragment must be hosted there.
      */
@@ -132,8 +185,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts a gap between neighbouring columns while the outer edges stay flush. The gap is shared
+     * out so that all columns stay equally wide; a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // An item may be unassigned or still carry an index from a larger column count.
+            val column = params.spanIndex.coerceIn(0, columns - 1)
+            outRect.set(gap * column / columns, 0, gap - gap * (column + 1) / columns, 0)
+        }
+    }
+
     companion object {
         val TAG = PlayListFragment::class.java.simpleName
         val PLAYLIST_DETAIL_ACTIVITY_REQUEST_CODE = 401
+
+        // Includes the column's share of the gap; a second column appears at twice this width.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val COLUMN_GAP_DP = 8
     }
 }
